A push handler has no way to take over a notification. `shouldPreventDefaultNotification` always returns false, so a handler that displays its own notification for a parsed push leaves the user with two. Let a handler declare, per push, that its notification replaces the default one, and have the method return true then. Pushes that fail to parse, have an empty launch url or resolve to no activity must always keep the default notification, so nothing gets lost. A handler should also be able to name an optional analytics event for replaced notifications. Handlers that declare nothing must behave as today.

`shouldPreventDefaultNotification` is named as a question to the handler, but the answer is fixed. The method parses the push, resolves a target activity, calls `onNotificationParsed` as a side effect and then ends with an unconditional `return false`. Whatever the handler does in that callback, the caller is told to go ahead with the default notification.

That is harmless for a handler that only records or prepares something. It is wrong for a handler that posts a notification of its own, because the same push is then displayed twice. The handler cannot correct this, because `onNotificationParsed` returns nothing and `shouldPreventDefaultNotification` is not open. So the missing piece is a channel from the subclass to that return value.

The obvious channel is to make `onNotificationParsed` return a Boolean. I reject that because it is abstract and several handlers, such as `WebArticlePushHandler` and `FeaturePushHandler`, already override it without a return type. Each of them would stop compiling. Opening `shouldPreventDefaultNotification` itself is no better, since an override would have to repeat the parsing and resolution steps or could return true for a push that nobody displayed.

I therefore add an open function, `replacesDefaultNotification`, whose base version returns false. Existing handlers compile unchanged and keep the answer they get now. I pass it the context and the same parameter map that `onNotificationParsed` receives. With the map a handler can decide per push, for example by item category, and with the context it can check whether its notifications can be displayed at all.

The order of the two calls matters. I ask `replacesDefaultNotification` only after `onNotificationParsed` has returned, so the handler can answer from what really happened. If it decided not to post anything, it can still say false and the default notification appears. Asking first would force it to promise something it has not done yet.

Once true is a possible answer, the path that leads to it has to be strict, because a wrong true means the user sees nothing. Today the method infers success by checking that the returned map contains `item_id` and `item_category`, and then checks separately that `launchUrl` is not empty. That works, but the meaning of success is spread over three conditions on loosely related values. I prefer that `buildParams` states it directly.

So `buildParams` now returns a small private `ParsedPush`, which holds the non-null launch url and the parameters, or null when the push cannot be opened. The method body then becomes a chain of early exits: no parsed push returns false, no resolved activity returns false, and only after both steps is the handler called and asked. I keep the name `buildParams`, since the function still builds the parameters and tracks the received or failure event.

One detail inside `buildParams` needs care. The received event is tracked within the same try block, after the item keys are written. If the tracker throws there, the present code goes to the catch block, but the map already contains both item keys, so the push is still handled. Building the result after the tracking call, or returning null from the catch block, would silently change that. I assign `parsedPush` right after `item_id` is stored and before tracking, and I return the variable at the end, so this case is still handled.

This also shows that the catch block's comment is too strong when it says that the returned map has only the base keys. Since the function no longer returns the map at all, I drop that sentence. I keep the part which explains that `params + mapOf` builds a new map and that `error_message` therefore goes only to the event.

Take a push with id "42" whose launch url gives the category "news" and the item id "17", with an activity that resolves, and a handler that posts its own notification. Under the present lines both keys are in the map, `onNotificationParsed` runs, and the result is false, so the default notification is allowed too. Under the new lines `buildParams` returns a `ParsedPush`, `onNotificationParsed` runs with the same parameters, and the handler's override of `replacesDefaultNotification` returns true, so the method returns true. Without an override the result is false, as now.

Now take a push whose launch url gives a category but no item id. `getItemIdFromUri` returns null, `error` throws with a message that starts with "invalid item id: ", and the failure event is tracked. At present the item keys are absent and the method returns false. In the new version `parsedPush` is never assigned, so the method returns false before the handler is called, even if that handler would claim every push. An empty launch url ends the same way: should a handler derive both values from it anyway, the received event is still tracked, but no `ParsedPush` is created.

Exceptions from the handler stay as they are. `onNotificationParsed` is called outside any try block in this method, so an exception from it reaches the caller both before and after this work, and the new question is then never asked. I do not catch exceptions there, because turning them into a false answer would hide failures that surface today.

The received event is the same whether or not the default notification is replaced, so analytics alone could not tell the two cases apart. I add an open `replacedEvent`, null by default, and track it with the push parameters just before returning true. Making it abstract like `failureEvent` would break every existing handler, and a fixed name would send a new event that no handler chose. The existing events keep their names, parameters and timing.

A test should pin down four results with a fake handler: true when the push is parsed, resolved and claimed; false when it is not claimed; and false for a claiming handler when parsing fails or no activity resolves, with `replacesDefaultNotification` not called in those two cases. It should also check that `onNotificationParsed` runs before the question is asked, and that `replacedEvent` is tracked only for the true result. The caller of `shouldPreventDefaultNotification` probably already skips its own display on true, given the method's name, but no handler can have exercised that branch so far, so it still has to be checked before the first handler opts in.

@@ -10,16 +10,35 @@
 
 /**
  * Subclasses supply the topic, URI parsing and event names. shouldPreventDefaultNotification
- * drives parsing, analytics and activity resolution.
+ * drives parsing, analytics and activity resolution, and tells the caller whether the handler's
+ * own notification takes the place of the default one.
+ *
+ * Replacing is opt-in through [replacesDefaultNotification]. A push that cannot be parsed or has
+ * no target activity always keeps the default notification.
  */
 abstract class PushHandler {
 
+  /**
+   * A push the handler can open: its launch url is not empty and gave both an item category and
+   * an item id.
+   */
+  private class ParsedPush(
+    val launchUrl: String,
+    val params: Map<String, String>
+  )
+
+  /**
+   * Builds the notification params and tracks the received or failure event. Returns null when
+   * the item category or id is missing, or when the launch url is empty.
+   */
   private fun buildParams(
     context: Context,
     sentTime: Long,
     notificationId: String?,
     launchUrl: String?
-  ): Map<String, String> {
+  ): ParsedPush? {
+    // Stays null unless both item values are found in a non-empty launch url.
+    var parsedPush: ParsedPush? = null
     // Created outside the try so the failure event still carries the base keys set before the
     // exception.
     val params: MutableMap<String, String> = mutableMapOf()
@@ -43,16 +62,19 @@
         getItemIdFromUri(uri) ?: error("invalid item id: $launchUrl")
       params["item_category"] = itemCategory
       params["item_id"] = itemId
+      // Assigned before tracking, so an exception from the tracker does not drop a parsed push.
+      if (!launchUrl.isNullOrEmpty()) {
+        parsedPush = ParsedPush(launchUrl, params)
+      }
       // parsed successfully
       Analytics.tracker.track(receivedEvent, params)
     } catch (e: Exception) {
-      // The returned map has only the base keys. params + mapOf builds a new map, so error_message
-      // goes to the event only.
+      // params + mapOf builds a new map, so error_message goes to the event only.
       Timber.e(e, "onParamParseError: failed to parse content")
       Analytics.tracker.recordError(PushException(e))
       Analytics.tracker.track(failureEvent, params + mapOf("error_message" to e.message.orEmpty()))
     }
-    return params
+    return parsedPush
   }
 
   /**
@@ -72,6 +94,9 @@
   /**
    * Called when the push notification is parsed successfully and a target activity was resolved.
    * Receives the resolved [resolveInfo] and the parsed [notificationParams].
+   *
+   * A handler that displays its own notification here should also override
+   * [replacesDefaultNotification], otherwise the default notification is displayed as well.
    */
   abstract fun onNotificationParsed(
     context: Context,
@@ -80,7 +105,20 @@
   )
 
   /**
-   * Should prevent the default notification from being displayed.
+   * Whether the handler's own notification takes the place of the default one for this push.
+   * Called after [onNotificationParsed] returns, with the same [notificationParams], so the
+   * answer can depend on whether the handler really displayed something.
+   *
+   * False unless a handler opts in, which keeps the default notification.
+   */
+  open fun replacesDefaultNotification(
+    context: Context,
+    notificationParams: Map<String, String>
+  ): Boolean = false
+
+  /**
+   * Should prevent the default notification from being displayed. True only when
+   * [onNotificationParsed] has run for the push and [replacesDefaultNotification] claims it.
    */
   fun shouldPreventDefaultNotification(
     context: Context,
@@ -91,22 +129,17 @@
     Timber.d("shouldPreventDefaultNotification: $launchUrl")
     // Parsing and its received or failure analytics event run on every call, even when launchUrl
     // is null.
-    val notificationParams = buildParams(context, sentTime, notificationId, launchUrl)
-    // The item keys exist only if parsing succeeded. The launchUrl check also makes it non-null
-    // for resolveTargetActivity.
-    if (
-      notificationParams.containsKey("item_id")
-      && notificationParams.containsKey("item_category")
-      && !launchUrl.isNullOrEmpty()
-    ) {
-      // we can handle this notification
-      resolveTargetActivity(context, launchUrl)?.let {
-        onNotificationParsed(context, it, notificationParams)
-      }
+    // Both early returns keep the default notification, because the handler displays nothing for
+    // a push it cannot open.
+    val push = buildParams(context, sentTime, notificationId, launchUrl) ?: return false
+    val resolveInfo = resolveTargetActivity(context, push.launchUrl) ?: return false
+    // we can handle this notification
+    onNotificationParsed(context, resolveInfo, push.params)
+    if (!replacesDefaultNotification(context, push.params)) {
+      return false
     }
-    // Always false: the default notification is never suppressed here, and onNotificationParsed
-    // runs only as a side effect.
-    return false
+    replacedEvent?.let { Analytics.tracker.track(it, push.params) }
+    return true
   }
 
   /**
@@ -134,6 +167,12 @@
    */
   abstract val failureEvent: String
 
+  /**
+   * Report when the handler's own notification replaces the default one. Null means that the
+   * replacement is not reported.
+   */
+  open val replacedEvent: String? = null
+
   companion object {
     const val DATA_TOPIC = "topic"
   }
